The Community tab does not depend on the selected organisation, yet the pager stays empty until that organisation loads successfully. If the load is slow or fails, the user sees no tabs and no title from this screen, although Community could be used.

Community should be available as soon as the screen opens, with the app name as the title. When the organisation arrives, its name should replace the title, its tab should appear if it has an id, and the last used tab should be restored as today. Finishing calendar creation must still lead to Community, even while the organisation is loading.

The pager gets its adapter only inside the callback on `viewModel.organisation`, and only in the branch where the status is `Status.SUCCESS`. Every other emission returns false and leaves the screen as it was. Until a success arrives, `calendarsViewPager` therefore has no adapter, and this code sets no `toolbarTitle` either.

That is stricter than the tabs need. `CommunityListFragment.newInstance()` takes no argument, and the adapter puts `CalendarTabTypes.Community` in its list unconditionally. Only `OrganisationFragment` needs the organisation id. The cause is that the adapter takes the organisation's details as constructor arguments, so it cannot exist before they do, and the independent tab waits for the dependent one.

I want the adapter to start with Community alone and to gain the Organisation tab later. `onActivityCreated` creates it, attaches it and sets the title to `R.string.app_name` before it calls `getSelectedOrganisation()`. The app name is already the fallback for an organisation without a name, so the title while loading matches a state that the screen already has.

One alternative is to keep the constructor as it is, attach a Community-only adapter first and replace it with a second adapter on success. That needs less code in the adapter, but assigning a new adapter makes the `ViewPager` tear down its pages and build them again. A user who is already scrolling the Community list would probably lose the position. Growing a single adapter keeps the Community page in place, because the new tab goes to the end and index 0 never changes its meaning.

Another option is to treat a failed load as a success without data. That would rescue the failure case, but the screen would still be empty during a slow load. It would also end the one-time observation, so a success that comes later would be ignored. I keep the condition as it is: a status other than success returns false, the observation goes on, and a later success can still add the tab.

The adapter now holds `orgId`, `orgShortName` and `hideExplore` as private properties that are null at first, and `showOrganisation` fills them. It then adds the tab and calls `notifyDataSetChanged()` in the same call. That order matters, because `ViewPager` throws an exception when it finds that the count has changed without a notification. `hideExplore` is passed along just as it was passed to the constructor, since deciding its fate is not part of this work.

Making `orgShortName` mutable has a consequence in `getPageTitle`. The present code checks it for null and emptiness and then returns it, which relies on a smart cast that Kotlin does not allow for a `var` property. I use `takeIf` with a fallback instead. A name such as "ABC" still gives "ABC", and both null and the empty string still give `R.string.org_short_name`.

Restoring the tab has to wait for the organisation. With Community alone, a saved "Organisation" cannot be found, so `currentTabIndex` falls back to index 0. I therefore restore right after `showOrganisation`, through `setCurrentItem` with smooth scrolling turned off. The plain `currentItem` assignment is fine today because it follows a fresh adapter, but on a pager that is already laid out it would animate across the screen.

The page listener is also attached only at that point, after the restore. The present code takes care that the initial selection is not written back to preferences, and this order preserves that. While there is a single tab, no page change can occur, so nothing goes unsaved. The same holds for an organisation without an id: it gets its title, but no second tab and no listener.

Calendar creation is the subtle case. Today a null adapter signals that the organisation has not loaded, and `onActivityResult` then stores Community for later use. Once the adapter exists from the start, that branch would never run. Assigning `currentItem` would do nothing either, because Community is already selected, and no listener would save it. The later restore could then move the user to Organisation straight after creating a calendar.

For that reason `onActivityResult` now stores Community first, whatever the state, and then selects it. If the organisation is pending, the restore later reads Community and stays at index 0. If Organisation is showing, the pager moves to Community and the listener writes the same value a second time, which is harmless. The key and the stored constant names are unchanged, so values that are already saved remain valid. The writing itself moves into `saveLastTab`, which the listener and the result handler share.

Take an organisation with id "org-1", short name "ABC" and a saved value of "Organisation". Under the present lines the pager is empty during the load, and then both tabs appear with index 1 selected. Under the new lines Community shows at index 0 during the load, and on success "ABC" is added and index 1 is selected without animation. If the load fails instead, the present lines leave the pager empty for good, while the new ones keep Community and the app name.

There is a cost: a user whose last tab was Organisation sees Community briefly and is then moved. I accept this, because the tab that the screen finally opens on is the one it opens on today. Other code obtains this fragment through `newInstance()` or refers to its class, so the changed adapter constructor probably affects nobody else. It still has to be checked that the Community list does not itself rely on the organisation being loaded, and that the tab strip in the layout follows data set changes.

A test should pin down the state before any success: one page, and the app name as the title. It should then deliver a success with an id and expect two pages with the saved tab selected, and confirm that the restore alone writes no preference. A success without an id should leave one page. A failure followed by a success should still add the tab. Finally, a creation result that arrives before the organisation should leave Community selected after the load, even when "Organisation" was saved beforehand.

@@ -1,10 +1,10 @@
 /*
- * Shows a ViewPager with a Community tab and, when the selected organisation has an id, an
- * Organisation tab. Once the organisation loads successfully, it sets the toolbar title, builds
- * the adapter, restores the last tab from shared preferences and saves each later tab change under
- * the same key. Menu items either open search in the parent navigator or start calendar creation.
- * A successful creation result switches to Community, or stores Community for when the adapter is
- * built.
+ * Shows a ViewPager whose Community tab is available at once, with the app name as toolbar title.
+ * When the selected organisation loads successfully, its name becomes the title. If it has an id,
+ * an Organisation tab is added to the same adapter, the last tab is restored from shared
+ * preferences and each later tab change is saved under the same key. Menu items either open search
+ * in the parent navigator or start calendar creation. A successful creation result stores
+ * Community as the last tab and switches to it, so a restore that is still pending keeps it.
  */
 package com.cyrivik.calendar.fragments
 
@@ -62,6 +62,12 @@
         setHasOptionsMenu(true)
 
         val viewPager = dataBinding.calendarsViewPager
+        // Community does not need the organisation, so it is shown before the load finishes and
+        // stays usable if the load never succeeds.
+        val adapter = CalendarsPagerAdapter()
+        viewPager.adapter = adapter
+        toolbarTitle = getString(R.string.app_name)
+
         // Starts the load whose result arrives through viewModel.organisation below.
         viewModel.getSelectedOrganisation()
 
@@ -69,37 +75,22 @@
         viewModel.organisation.oneTimeConditionLiveData(this) { organisationResource ->
             if (organisationResource?.status == Status.SUCCESS) {
                 val organisation = organisationResource.data
-                // A success with null data still builds the pager, with the app name as title and
-                // no Organisation tab.
+                // A success with null data keeps the app name as title and adds no Organisation
+                // tab.
                 val title = organisation?.name ?: getString(R.string.app_name)
                 val orgShortName: String? = organisation?.shortName
                 val orgId: String? = organisation?.organisationId
                 toolbarTitle = title
-                val adapter = CalendarsPagerAdapter(
-                    orgId = orgId,
-                    orgShortName = orgShortName,
-                    hideExplore = organisation?.hideExplore
-                )
-                viewPager.adapter = adapter
-                // The listener is added after restoring the tab, so this initial selection is not
-                // written back to preferences.
-                viewPager.currentItem = adapter.currentTabIndex
-                viewPager.addOnPageChangeListener(object :
-                    ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        val selectedTab = adapter.getPageTab(position).name
-                        // Stores the enum constant name, which currentTabIndex later turns back
-                        // into a tab with valueOf.
-                        PreferenceManager.getDefaultSharedPreferences(this@CommunityFoldersFragment.context).edit()
-                            .putString(
-                                LAST_TAB_SELECTED_SP_KEY,
-                                selectedTab
-                            )
-                            .apply()
-                    }
-                })
-                // Returning true ends the observation, so the adapter and listener are not set up
-                // a second time on later emissions.
+                if (orgId != null) {
+                    adapter.showOrganisation(
+                        orgId = orgId,
+                        orgShortName = orgShortName,
+                        hideExplore = organisation?.hideExplore
+                    )
+                    restoreLastTab(viewPager, adapter)
+                }
+                // Returning true ends the observation, so the tab and the page listener are not
+                // added a second time on later emissions.
                 true
             } else {
                 false
@@ -108,28 +99,54 @@
 
     }
 
+    /**
+     * Selects the last used tab and starts saving later tab changes. Called once the Organisation
+     * tab is present, because a saved Organisation cannot be selected before that.
+     */
+    private fun restoreLastTab(viewPager: ViewPager, adapter: CalendarsPagerAdapter) {
+        // The pager may already be laid out with Community, so the switch is made without
+        // scrolling.
+        viewPager.setCurrentItem(adapter.currentTabIndex, false)
+        // The listener is added after restoring the tab, so this initial selection is not
+        // written back to preferences.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(adapter.getPageTab(position))
+            }
+        })
+    }
+
     inner class CalendarsPagerAdapter(
-        fragmentManager: FragmentManager = childFragmentManager,
-        private val orgId: String?,
-        private val orgShortName: String?,
-        private val hideExplore: Boolean?
+        fragmentManager: FragmentManager = childFragmentManager
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        /**
-         * Community is always index 0. Organisation is index 1 only when orgId is non-null.
-         */
-        private val visibleTabs = arrayListOf<CalendarTabTypes>()
-            .also { newList ->
-                newList.add(CalendarTabTypes.Community)
-                if (orgId != null) {
-                    newList.add(CalendarTabTypes.Organisation)
-                }
-            }
+        // The organisation's details stay null until showOrganisation is called.
+        private var orgId: String? = null
+        private var orgShortName: String? = null
+        private var hideExplore: Boolean? = null
+
+        /**
+         * Community is always index 0. Organisation is index 1 once showOrganisation has added it.
+         */
+        private val visibleTabs = arrayListOf(CalendarTabTypes.Community)
+
+        /**
+         * Adds the Organisation tab after Community, whose page is kept as it is. Must be called
+         * at most once for each adapter.
+         */
+        fun showOrganisation(orgId: String, orgShortName: String?, hideExplore: Boolean?) {
+            this.orgId = orgId
+            this.orgShortName = orgShortName
+            this.hideExplore = hideExplore
+            visibleTabs.add(CalendarTabTypes.Organisation)
+            // ViewPager requires a notification whenever the number of pages changes.
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             return when (visibleTabs[position]) {
                 CalendarTabTypes.Community -> CommunityListFragment.newInstance()
-                // orgId is non-null here, because this tab is only added when it is.
+                // orgId is non-null here, because showOrganisation sets it before adding this tab.
                 CalendarTabTypes.Organisation -> OrganisationFragment.newInstance(orgId)
             }
         }
@@ -145,17 +162,15 @@
 
                 CalendarTabTypes.Community -> ""
                 // Both null and empty short names fall back to the generic string resource.
-                CalendarTabTypes.Organisation -> if (orgShortName != null && orgShortName.isNotEmpty()) {
-                    orgShortName
-                } else {
-                    getString(R.string.org_short_name)
-                }
-            }
-        }
-
-        /**
-         * Example: with orgId null and a saved "Organisation", indexOf gives -1, so the default
-         * Community gives 0. With an orgId and nothing saved, the default is Organisation, giving
+                CalendarTabTypes.Organisation -> orgShortName?.takeIf { it.isNotEmpty() }
+                    ?: getString(R.string.org_short_name)
+            }
+        }
+
+        /**
+         * The tab to restore, which is only meaningful once showOrganisation has been called.
+         * Before that it is always 0: a saved "Organisation" gives -1 from indexOf, so the default
+         * Community is used. With an orgId and nothing saved, the default is Organisation, giving
          * 1.
          */
         val currentTabIndex: Int
@@ -192,6 +207,16 @@
     }
 
     /**
+     * Stores the enum constant name, which currentTabIndex later turns back into a tab with
+     * valueOf.
+     */
+    private fun saveLastTab(tab: CalendarTabTypes) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(LAST_TAB_SELECTED_SP_KEY, tab.name)
+            .apply()
+    }
+
+    /**
      * Constant names are persisted in shared preferences, so renaming one makes valueOf reject
      * previously saved values.
      */
@@ -209,16 +234,12 @@
                 false
             ) ?: false)
         ) {
+            // Before the organisation has loaded, Community is already selected and no page change
+            // is reported. Saving it here keeps the pending restore from moving to Organisation.
+            saveLastTab(CalendarTabTypes.Community)
+
             val viewPager = dataBinding.calendarsViewPager
-            // Before the organisation has loaded the adapter is null, so the Community tab is
-            // saved and selected once the adapter is set.
-            val adapter = viewPager.adapter as? CalendarsPagerAdapter
-            if (adapter == null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(LAST_TAB_SELECTED_SP_KEY, CalendarTabTypes.Community.name)
-                    .apply()
-                return
-            }
+            val adapter = viewPager.adapter as? CalendarsPagerAdapter ?: return
             // Community is always visible, so this always resolves to index 0.
             viewPager.currentItem =
                 adapter.getForcedTabIndex(CalendarTabTypes.Community.name)
@@ -244,7 +265,7 @@
     companion object {
 
         /**
-         * This key is shared by the page listener, currentTabIndex and onActivityResult.
+         * This key is written by saveLastTab and read by currentTabIndex.
          */
         private const val LAST_TAB_SELECTED_SP_KEY = "calendarsFragmentLastPage"
         /**
